When a student has no behaviour records, the screen shows a header with zero praises, zero criticisms and a total of 0 above a blank list. Nothing says that there is simply nothing to show. The "no data" text view is already in the layout but is never used. Parents should see a clear empty message, naming the student when known, and it should disappear once records exist.

Today `onCreate` looks up `emptyView` from `R.id.tv_no` and stores it, but nothing in the activity ever touches it afterwards. Whatever the layout gives it as default visibility and text is what the user gets, whether or not any records arrived. `showEvaluations` is the one place where the loaded list is turned into screen state. It counts types 3700 and 3701, writes the praise, criticism and total texts into the header views, then creates or notifies the adapter. The load task probably ends by calling `showEvaluations`, since that is how it hands results back. So this is the natural spot to decide whether the empty hint should show.

I toggle the hint in `showEvaluations` right after the header texts are set. I test `activity.evaluations.isEmpty()` and not the praise or criticism counts. A list holding only records of some other type is not empty, because the adapter still shows rows, even though both counts stay at 0. When the list is empty, the hint becomes `View.VISIBLE`. If `studentName` is known, its text becomes the name followed by " 暂无品行评价". Otherwise the layout's own text stays, so a missing member lookup still shows a sensible default. When the list has entries, the hint becomes `View.GONE`. I do not hide the header or the list, because the zero totals are still correct and the pull-to-refresh gesture has to keep working on the list.

Second, in `onCreate` I hide the hint right after looking it up. Otherwise, if the layout leaves it visible, it would sit on screen during the first load and claim there are no records before the task has even answered. `loadEvaluations(0, 0)` at the end of `onCreate` then leads to `showEvaluations`, which sets the final state. A class change in `onResume` clears the list and reloads, and `studentName` is refreshed before that reload. So the hint picks up the new student's name when the new class has no records. A pull reload through `reloadEvaluations` also ends in `showEvaluations`, so the hint follows the latest result there too.

Examples: with an empty result, the header still reads 表扬 0 次, 批评 0 次 and 0. Today the area below it is blank. With the new lines, the hint becomes visible, carrying the student's name when `studentName` is set. With two praise records marked "2" and "3", the header reads 2 praises, 0 criticisms and 5, both before and after the change, and the hint is set to `View.GONE`.

A test should pin down three things. After a load returning no records, `emptyView` is visible and, with a known name, its text includes that name. After a load returning at least one record of any type, it is gone. Before the first result arrives, it is gone.

@@ -110,6 +110,15 @@
         Spanned criticismText = Html.fromHtml("批评 <font color=\"#FF5008\">" + criticismCount + "</font> 次");
         activity.criticismCountView.setText(criticismText);
         activity.markTotalView.setText(String.valueOf(markTotal));
+        // 没有任何品行记录时显示空提示，有记录时隐藏
+        if (activity.evaluations.isEmpty()) {
+            if (activity.studentName != null) {
+                activity.emptyView.setText(activity.studentName + " 暂无品行评价");
+            }
+            activity.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyView.setVisibility(View.GONE);
+        }
         // The adapter is created on the first call, with this activity as its respondListener;
         // later calls only notify it that the list changed.
         if (activity.adapter == null) {
@@ -181,6 +190,8 @@
         pullListView = (PullableListView) findViewById(R.id.pull_refresh_list);
 
         emptyView = (TextView) findViewById(R.id.tv_no);
+        // 首次加载完成前不显示空提示
+        emptyView.setVisibility(View.GONE);
 
         inflater = LayoutInflater.from(this);
 
